The order history can show chapter purchases without their chapter numbers. Chapter numbers come only from cart chapters the screen already holds when the orders are turned into rows. If the orders reach the screen first, for example when the screen is rebuilt and both streams replay, those rows stay without numbers. They stay that way even after the cart chapters arrive a moment later. The list should pick up chapter numbers whenever cart chapters arrive, without resetting the list or its scroll position, so purchases are always labelled with their chapter.

Today the screen builds its rows in one pass inside modifyData. For an order whose first cost entry has a purchase type other than 1, it makes one ModelState per cost entry. For each of those rows it loops over cartChapterList, copying the chapter number of any cart chapter whose id matches the row's chapterId. The header comment says so directly: only chapters already in that list when modifyData runs get their numbers shown. The field comment on cartChapterList says the same, since it starts empty. Nothing ever revisits a row after it is built.

That leaves the result depending on which of two asynchronous streams delivers first. Init registers the order-list observer, coded 0, before the cart-chapter observer, coded 1. In the normal flow the cart chapters are requested first, and observer 1 probably fills cartChapterList and then asks for the orders, so the order is right. The view models outlive the activity, though, and their LiveData keeps its last values. When the activity is recreated, both streams replay to the new observers, and the order stream is registered first. So the orders probably reach modifyData while cartChapterList is still the fresh empty list. Every chapter row is built without a number. When the chapters replay a moment later, nothing updates the rows already on screen. If the device is offline at that point, init never calls getAllCartChapters, and no later order fetch will fix things.

A concrete case shows the gap. Take one order whose cost list holds a single entry with purchase type 2 and chapterId 42, and a cart chapter with id 42 and chapter number 3. If modifyData runs while cartChapterList is empty, the row gets chapterId 42 and a default chapterNumber. When the cart chapters arrive afterwards, the row keeps that default until some later order emission rebuilds the list. What I want is for the same row to show 3 as soon as the chapter stream delivers.

One option the code suggests is to keep the last OrderDTO and call modifyData again whenever chapters arrive. That redraws everything from scratch. modifyData builds a new OrderHistoryAdapter on every call, so the scroll position would reset each time the chapter stream emits, and every row would be rebuilt to change one field. Another option is to change OrderHistoryObserver so it triggers the refresh itself. That moves screen logic into a shared observer class I would rather leave alone, and this file can solve the problem itself.

So I will keep the rows that need a chapter number, and the adapter now on screen, in two fields: chapterRows and orderHistoryAdapter. When cart chapters arrive, I will look the numbers up again for just those rows and call notifyDataSetChanged on the existing adapter. OrderHistoryAdapter must already be a RecyclerView adapter, because it is handed to rvOrder.setAdapter, so notifyDataSetChanged is available. Updating the ModelState objects in place works whether the adapter keeps the list it was given or copies it, because either way it holds the same row objects.

For the trigger, I will register a second observer on getGetCartChaptersLiveData in init, directly after the OrderHistoryObserver coded 1. LiveData dispatches to its observers in the order they were added. That also holds when they become active together at start, because the lifecycle notifies its own observers in registration order. So the new observer runs after observer 1 has updated cartChapterList. It only needs to call a refresh method; it does not care about the emitted value. A lambda therefore fits the observe signature without my needing to know the element type.

The chapter lookup loop moves into a small helper so that modifyData and the refresh use exactly the same rule. The match is still made by comparing modelState.chapterId with chapter.getChapterId(). The loop still does not stop at a match, so when several cart chapters share an id the last one wins, as today. When nothing matches, chapterNumber keeps whatever it already holds. During the first build that is the default. During a refresh it is the number from an earlier lookup. I am choosing not to blank a number when a chapter later disappears from the cart list. I do not know what the default value of chapterNumber is, and the existing rule has never reset it either.

Only per-cost rows go into chapterRows. Whole-order rows, built for purchase type 1, never run the chapter lookup today and never set chapterId. If those rows joined the refresh, a cart chapter whose id equals the unset chapterId could suddenly give a whole-book purchase a chapter number. Keeping them out of chapterRows preserves their current look exactly.

The state has to follow modifyData's three outcomes. When the orders list is non-empty, chapterRows is cleared before the new rows are built, and the new adapter is stored in the field instead of a local variable. When the list is empty, the recycler view is hidden and the empty-order text is shown. I will then also clear chapterRows and drop the adapter reference, so a later refresh cannot touch rows of a hidden, stale list. When orders is null, modifyData changes nothing on screen today. I leave the stored rows and adapter alone in that case too, so the list still on screen keeps getting its numbers.

The refresh returns early when there is no stored adapter or when chapterRows is empty. That covers the first chapter emission in the normal flow, where no orders have been shown yet, and an order list made up only of whole-order rows. In those cases nothing is notified and nothing changes, which matches today's behaviour. When chapters arrive while rows exist, every stored row runs through the helper and the adapter is told to redraw. Rows, their order, prices, transactions and dates all stay the same; only chapterNumber can change.

The existing comments need mending to stay true. The class header now has to say that a second observer on the cart-chapter stream fills the numbers in again, instead of claiming that only chapters known at build time get numbers. The field comment on cartChapterList has to drop its claim that rows built before the list fills carry no chapter number. The comment above the adapter creation still holds, since every call still creates a new adapter from the DTO. It now also needs to mention that the adapter is kept so later chapter numbers can be pushed into it.

The public surface stays the same. accessModifyData, accessBookCartOrderViewModel, cartChapterList, chapterViewModel and the Companion intent factory keep their names and types, so the Kotlin fragment, the menu listener, InternetRetryClickListener and OrderHistoryObserver all compile and behave as before. The new fields and helpers are private. InternetRetryClickListener probably triggers getAllCartChapters on retry, so a successful retry now also refreshes the numbers of any rows already shown.

A test should deliver an order DTO with a purchase-type-2 cost for chapter 42 while cartChapterList is empty, and assert that the row has no number. It should then emit cart chapters containing id 42 with number 3, and assert the row now carries 3 while the adapter instance on rvOrder is unchanged. Further tests should check that a purchase-type-1 row is unaffected by a cart chapter whose id equals its unset chapterId, and that after an empty order list a later chapter emission leaves the hidden rows untouched.

@@ -4,8 +4,9 @@
  * cart-chapter streams with OrderHistoryObserver instances coded 0 and 1, and wires the back image
  * and the retry button. When the stored preferences report a network connection it requests every
  * cart chapter; otherwise it shows the no-internet panel. modifyData turns an OrderDTO into
- * ModelState rows for OrderHistoryAdapter and reads cartChapterList to fill chapter numbers, so
- * only chapters already in that list when modifyData runs get their numbers shown.
+ * ModelState rows for OrderHistoryAdapter and reads cartChapterList to fill chapter numbers. A
+ * second observer on the cart-chapter stream fills the numbers in again whenever cart chapters
+ * arrive, so chapter rows built before the chapters were known still get their numbers shown.
  */
 package com.app.glossaread.view.activity;
 
@@ -48,9 +49,18 @@
     public ChapterViewModel chapterViewModel;
     /**
      * Read by modifyData to find chapter numbers by chapter id; it starts empty, so rows built
-     * before it is filled carry no chapter number.
+     * before it is filled get their chapter numbers only once the cart chapters arrive.
      */
     public ArrayList<Chapter> cartChapterList = new ArrayList<>();
+
+    /**
+     * Rows of the list on screen that stand for single chapters. Their chapter numbers are looked
+     * up again whenever the cart chapters arrive. Whole-order rows are never kept here.
+     */
+    private final ArrayList<ModelState> chapterRows = new ArrayList<>();
+
+    /** The adapter now on screen, or null while no orders are shown. */
+    private OrderHistoryAdapter orderHistoryAdapter;
 
     /**
      * Static bridge that lets code outside the class reach the order view model.
@@ -74,6 +84,9 @@
         bookCartOrderViewModel.getGetOrderListLiveData().observe(this, new OrderHistoryObserver(0, this));
 
         chapterViewModel.getGetCartChaptersLiveData().observe(this, new OrderHistoryObserver(1, this));
+        // Registered after the observer above, so it runs once cartChapterList holds the new
+        // chapters and fills in numbers for rows that were built before they arrived.
+        chapterViewModel.getGetCartChaptersLiveData().observe(this, chapters -> refreshChapterNumbers());
 
         getBinding().image.setOnClickListener(new OrderHistoryBackListener(this));
         getBinding().btnTryAgain.setOnClickListener(new InternetRetryClickListener(this));
@@ -109,6 +122,7 @@
                 getBinding().rvOrder.setVisibility(View.VISIBLE);
                 getBinding().clNoInternet.setVisibility(View.GONE);
                 ArrayList<ModelState> orderList = new ArrayList<>();
+                chapterRows.clear();
                 for (Order order : orders) {
                     ArrayList<ArticleCost> costs = order.getCost();
                     ArticleCost firstCost;
@@ -189,14 +203,10 @@
                                 modelState.bookImage = order.getImage();
                                 modelState.createdDate = orderCost.getCreated();
 
-                                // The loop does not stop at a match, so when several cart chapters
-                                // share the id the last one's number wins; with no match
-                                // chapterNumber keeps its default.
-                                for (Chapter chapter : cartChapterList) {
-                                    if (modelState.chapterId == chapter.getChapterId()) {
-                                        modelState.chapterNumber = chapter.getChapterNumber();
-                                    }
-                                }
+                                // Chapter rows are kept so their numbers can be filled in again
+                                // when the cart chapters arrive later.
+                                applyChapterNumber(modelState);
+                                chapterRows.add(modelState);
                                 orderList.add(modelState);
                             }
                         }
@@ -204,8 +214,8 @@
                 }
 
                 // A new adapter replaces the old one on each call, so every call redraws the whole
-                // list from this DTO.
-                OrderHistoryAdapter orderHistoryAdapter =
+                // list from this DTO. It is kept so later chapter numbers can be pushed into it.
+                orderHistoryAdapter =
                         new OrderHistoryAdapter(
                                 this,
                                 orderList
@@ -215,6 +225,9 @@
                 getBinding().rvOrder.setVisibility(View.GONE);
                 getBinding().clNoInternet.setVisibility(View.VISIBLE);
                 getBinding().btnTryAgain.setVisibility(View.GONE);
+                // The hidden rows no longer take part in chapter number refreshes.
+                chapterRows.clear();
+                orderHistoryAdapter = null;
                 Resources resources = getResources();
                 // If getResources() returns null, the text is set to null instead of the
                 // empty-order message.
@@ -223,6 +236,30 @@
         }
     }
 
+    /*Fill chapter number from cart chapters*/
+    private void applyChapterNumber(ModelState modelState) {
+        // The loop does not stop at a match, so when several cart chapters share the id the last
+        // one's number wins; with no match chapterNumber keeps the value it already holds.
+        for (Chapter chapter : cartChapterList) {
+            if (modelState.chapterId == chapter.getChapterId()) {
+                modelState.chapterNumber = chapter.getChapterNumber();
+            }
+        }
+    }
+
+    /*Refresh chapter numbers of the rows on screen*/
+    private void refreshChapterNumbers() {
+        // Nothing to do before any chapter rows are shown; the rows are updated in place so the
+        // list keeps its adapter and scroll position.
+        if (orderHistoryAdapter == null || chapterRows.isEmpty()) {
+            return;
+        }
+        for (ModelState modelState : chapterRows) {
+            applyChapterNumber(modelState);
+        }
+        orderHistoryAdapter.notifyDataSetChanged();
+    }
+
     // The intent factory as Kotlin callers reach it.
     public static Intent createIntent(Context context) {
         return Companion.createIntent(context);
